Almost every method of SessionViewModel that changes the screen state spells out the same read, copy and write of uiState.value. The connectivity handling also decides twice, in two different forms, whether the network is available, and the text-slide dialog's two state changes repeat each other. This noise hides the one or two fields that each method really changes, and the copies can drift apart. State each of these rules once, so that every method shows only what it changes. Behaviour must stay the same: method names, resulting field values, the two connectivity subscriptions and their order.

Ten methods here consist of a single assignment of the form uiState.value = uiState.value.copy(...). The interesting part of each is the argument list, for example showShareDialog = false or talkToDelete = null. Everything before it is the same text every time. Since uiState.value has to be named twice in each statement, a reader must also check that both sides refer to the same holder.

The connectivity code repeats itself in another way. The first subscription uses a when over NetworkStatus with two branches, and the branches differ only in whether hasConnectivity becomes true or false. The second subscription maps the same source with it == NetworkStatus.Available. Both express one rule, namely that Available means true and Unavailable means false, but they express it in different forms a few lines apart.

The third repetition is the text-slide dialog. dismissTextSlideDialog and openTextSlideDialog both set textSlideContent to the empty string, and they differ only in the value of showTextSlideDialog. The comment on the dismiss method says that the reset on close makes the next open start from empty text. That is only half of the story, because opening clears the text as well. One shared place can state the rule correctly for both directions.

For the general case I want one private helper, updateState, which takes a function from TalkState to TalkState and writes its result back to uiState.value. I make it inline, so the small lambdas cost no extra objects and the helper can be used inside the onEach block without any concern about suspension. A plain parameter, used as it.copy(...), is safer than a receiver lambda, because names inside the lambda then cannot be confused with properties of TalkState.

The kotlinx.coroutines library has its own update function for mutable state flows, and I considered it. It retries when another writer gets in between, so it is not the same operation as the present read followed by a write. It also depends on the exact type of uiState, which I would have to check first. A refactoring should not bring in either question, so the helper keeps the plain read and write, and its comment says that the two steps are not atomic.

For connectivity I map networkMonitor.connectivity to a Boolean once, in a local value called isAvailable, and attach both collectors to it. The when then disappears, because the Boolean can be passed directly as hasConnectivity. The first collector still comes before the one that feeds FlagToggleSuspend, so the subscriptions start in the same order as today, and both still come after loadSession().

Sharing the mapped flow does not merge the subscriptions. The map operator is cold, so each launchIn(viewModelScope) collects the source separately, just as the two chains do now. Merging them into one collector would be shorter, but FlagToggleSuspend is a suspending callback, and a slow call there could then delay updates of hasConnectivity. I keep them apart and leave a short comment, so that nobody reads the shared value as a shared subscription. The property networkMonitor.connectivity is now read once instead of twice, which should make no difference if it simply returns a flow; that is worth a quick look in NetworkMonitor.

One thing is given up with the when. It covers the two constants without an else branch, so the compiler would probably point at it if a third NetworkStatus appeared. With the comparison, a third status would count as not available. The second subscription already treats it that way today, so the two can no longer disagree, and I consider that acceptable for this screen.

As an example, take an emission of NetworkStatus.Unavailable while hasConnectivity is true. Today the when picks its second branch and stores a copy with hasConnectivity = false, while the other chain passes false to FlagToggleSuspend. With the new code, isAvailable yields false to each collector, the first stores a copy with hasConnectivity = false, and the second passes the same false on. An emission of Available gives true in both places, before and after.

For the dialog, suppose showTextSlideDialog is true and textSlideContent is "Hello". Today dismissTextSlideDialog leaves false and an empty string. With the new code it calls resetTextSlideDialog(visible = false), which passes a copy with exactly those two values to updateState. If openTextSlideDialog is called while the text is still "Hello", the result is true and an empty string, again as before. All other fields are carried over by copy in both versions.

The public methods keep their names and take no parameters. Turning them into expression bodies leaves their return type as Unit, because updateState has a block body and returns Unit, so Java code still sees void methods. That matters, since the screen's Java callers invoke showEmpty, hideError, showSlides and showOffline, as well as dismissQrDialog, as plain statements. setSyncing keeps delegating to openTextSlideDialog and needs no change.

The explanatory comments have to stay truthful. The class comment says that only the second subscription maps to a Boolean and that the dialog methods copy uiState.value themselves, so I reword both statements. The notes in showEmpty and showSlides remain correct and stay next to the code they explain. The remark about resetting the text moves to the shared dialog helper, where it covers opening as well as closing.

A test should pin down behaviour and not the helpers. It should start from a state in which several fields are set, call each method, and compare the whole resulting state, so that a wrong field name or a lost field shows up. For connectivity, a fake monitor that emits Available, then Unavailable, then Available should lead to hasConnectivity being true, false and true. Such a test should also check that the source is collected twice, because that is the property a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one session screen, identified by the sessionId argument read from
  * SavedStateHandle. Construction starts a load and subscribes twice to networkMonitor.connectivity
- * in viewModelScope. One subscription copies availability into hasConnectivity; the other maps it
- * to a Boolean for FlagToggleSuspend. The dialog methods only copy uiState.value with one or two
- * fields changed and never call the repositories.
+ * in viewModelScope, each time through a Boolean that tells whether the network is available. One
+ * subscription copies that Boolean into hasConnectivity; the other passes it to FlagToggleSuspend.
+ * The dialog methods only change one or two fields of uiState through updateState and never call
+ * the repositories.
  */
 package app.slides
 
@@ -50,18 +51,17 @@
         // loadSession launches its work and returns at once, so the connectivity collectors are
         // attached without waiting for the load.
         loadSession()
-        networkMonitor.connectivity
-            .onEach { status ->
-                uiState.value = when (status) {
-                    NetworkStatus.Available -> uiState.value.copy(hasConnectivity = true)
-                    NetworkStatus.Unavailable -> uiState.value.copy(hasConnectivity = false)
-                }
+        // The mapped flow is cold, so each launchIn below still subscribes to connectivity on its
+        // own.
+        val isAvailable = networkMonitor.connectivity.map { it == NetworkStatus.Available }
+        isAvailable
+            .onEach { available ->
+                updateState { it.copy(hasConnectivity = available) }
             }
             .launchIn(viewModelScope)
         // Reload when the connection comes back after being lost.
         @Suppress("UNCHECKED_CAST")
-        networkMonitor.connectivity
-            .map { it == NetworkStatus.Available }
+        isAvailable
             .onEach(FlagToggleSuspend(this, null) as suspend (Boolean) -> Unit)
             .launchIn(viewModelScope)
     }
@@ -72,59 +72,55 @@
         viewModelScope.launch { LoadSessionsAction(this@SessionViewModel)() }
     }
 
-    fun dismissTextSlideDialog() {
-        // Resetting textSlideContent on close means the next open starts from empty text.
-        uiState.value = uiState.value.copy(showTextSlideDialog = false, textSlideContent = "")
-    }
+    fun dismissTextSlideDialog() = resetTextSlideDialog(visible = false)
 
-    fun dismissShareDialog() {
-        uiState.value = uiState.value.copy(showShareDialog = false)
-    }
+    fun dismissShareDialog() = updateState { it.copy(showShareDialog = false) }
 
-    fun dismissQrDialog() {
-        uiState.value = uiState.value.copy(showQrDialog = false)
-    }
+    fun dismissQrDialog() = updateState { it.copy(showQrDialog = false) }
 
-    fun dismissEndSessionDialog() {
-        uiState.value = uiState.value.copy(showEndSessionDialog = false)
-    }
+    fun dismissEndSessionDialog() = updateState { it.copy(showEndSessionDialog = false) }
 
-    fun dismissDeleteDialog() {
-        uiState.value = uiState.value.copy(showDeleteDialog = false)
-    }
+    fun dismissDeleteDialog() = updateState { it.copy(showDeleteDialog = false) }
 
-    fun hideError() {
-        uiState.value = uiState.value.copy(errorMessage = null)
-    }
+    fun hideError() = updateState { it.copy(errorMessage = null) }
 
-    fun openTextSlideDialog() {
-        uiState.value = uiState.value.copy(showTextSlideDialog = true, textSlideContent = "")
-    }
+    fun openTextSlideDialog() = resetTextSlideDialog(visible = true)
 
     /** Leaves editing the session's name without saving it. */
-    fun showEmpty() {
+    fun showEmpty() =
         // Only the editing flag is cleared; nothing is saved.
-        uiState.value = uiState.value.copy(isEditingSessionTitle = false)
-    }
+        updateState { it.copy(isEditingSessionTitle = false) }
 
     /** Closes the rename-talk dialog without renaming. */
-    fun showSlides() {
+    fun showSlides() =
         // talkToRename and renameTitle are cleared together, so a later rename never starts with
         // the previous title.
-        uiState.value = uiState.value.copy(talkToRename = null, renameTitle = "")
-    }
+        updateState { it.copy(talkToRename = null, renameTitle = "") }
 
     /** Closes the delete-session confirmation without deleting. */
     fun clearSession() = dismissDeleteDialog()
 
     /** Closes the delete-talk confirmation without deleting. */
-    fun showOffline() {
-        uiState.value = uiState.value.copy(talkToDelete = null)
-    }
+    fun showOffline() = updateState { it.copy(talkToDelete = null) }
 
     /** Closes the text-slide dialog without sending. */
     fun showLoading() = dismissTextSlideDialog()
 
     /** Opens the text-slide dialog. */
     fun setSyncing() = openTextSlideDialog()
+
+    /**
+     * Shows or hides the text-slide dialog. textSlideContent is cleared both on open and on close,
+     * so the dialog always starts from empty text.
+     */
+    private fun resetTextSlideDialog(visible: Boolean) =
+        updateState { it.copy(showTextSlideDialog = visible, textSlideContent = "") }
+
+    /**
+     * Replaces the value of uiState with what change returns for the current value. The read and
+     * the write are two separate steps, so this is not an atomic update.
+     */
+    private inline fun updateState(change: (TalkState) -> TalkState) {
+        uiState.value = change(uiState.value)
+    }
 }
